The field widths of the server description are written out as bare numbers in three places. read uses 32, 32, 5, 3 and 4, write repeats them, and size adds them up again together with 1 and 7 for the marker and the length field. write also derives its length field from size() minus two more bare numbers. Nothing ties these copies together, so changing one width means finding every copy by hand. Each width should be named once and shared by read, write and size. The wire format, the values and the behaviour must not change.

Today the layout of this record lives in three methods that each spell it out independently. read takes 32 bytes for serverName, 32 for systemName, 5 for serverVersion, 3 for serverType and 4 for count. write emits the marker byte 0x41, a 7-character length field, and then the same five fields with the same five widths. size returns the sum 1 + 7 + 32 + 32 + 5 + 3 + 4. write computes the value of the length field as this.size() - 7 - 1. The layout is correct today, but it rests on twenty-one literals that have to agree without anything in the code saying that they must.

The awkward part is that a reader cannot tell which literal means what without lining up the three methods side by side. The two 32s are a good example. They belong to different fields, and a future change to one of them could easily be applied to the wrong line. The expression size() - 7 - 1 is also indirect. It sums all the widths and then subtracts the two that are not wanted, when what it means is "the width of the data fields".

The idiom I want is the ordinary one for fixed-width records: one named constant per field width, declared once at the top of the class. read, write and size then refer to those names instead of repeating numbers. I also want a derived constant for the combined width of the data fields. size then becomes marker width plus length-field width plus data width, and the length field writes that data width directly. The marker byte gets a name too, so the comment in write no longer has to explain what 0x41 is.

I considered a smaller step: keep the literals and only strengthen the comments. That does not remove the duplication, and comments drift just as easily as numbers. Another option is a table of widths in an array that all three methods iterate over. Each field goes through its own setter and getter, though, and serverName, systemName and count are each handled differently on read. A loop over an array would hide those differences rather than clarify them. Named constants keep every line readable and explicit.

The values must stay exactly as they are. MARKER is (byte) 0x41. MARKER_WIDTH is 1 and LENGTH_WIDTH is 7. SERVER_NAME_WIDTH and SYSTEM_NAME_WIDTH are both 32, SERVER_VERSION_WIDTH is 5, SERVER_TYPE_WIDTH is 3 and COUNT_WIDTH is 4. FIELDS_WIDTH is their sum, 76. With these, size() returns 1 + 7 + 76 = 84, which equals the current 1 + 7 + 32 + 32 + 5 + 3 + 4 = 84. The length field today is written as putString(84 - 7 - 1, 7), which is putString(76, 7). Afterwards it is putString(FIELDS_WIDTH, LENGTH_WIDTH), which is the same call with the same arguments. Nothing on the wire changes.

Take an example. A record with serverName "srv", systemName "SYS", version "12.3a", type "WPX" and count 42 writes the byte 0x41, then 76 in a 7-wide field, then "srv" in a 32-wide field, "SYS" in 32, "12.3a" in 5, "WPX" in 3 and 42 in 4, in both versions. Reading those bytes back, starting at the server name, consumes 76 bytes before the hasRemaining check in either version. Whatever follows is still split on ';' into knownCPs as before. The caller probably strips the marker and length field before handing the buffer to read. That is unchanged, because read still starts at the server name.

The constants must be private static final. They are an implementation detail of this class, and making them public would invite other code to depend on them. The existing public API keeps its exact shape: the getters, the setters, read, write and size. Everything else in read stays as it is: the trim on systemName, the untrimmed serverName that getServerName trims on access, the Integer.parseInt on the count field that may throw NumberFormatException, and the StringTokenizer split of the remainder. Replacing the tokenizer would be a separate concern, with its own questions about empty tokens.

The comments need a light touch. The comment in write about the marker byte still holds, because the constant's value is still 'A'. The comment above the length field currently says "size without the marker byte and the length field itself". That is still true in meaning, but it now describes FIELDS_WIDTH, so I will word it around the data fields. The comment in size, which says it counts the marker and the length field but not the known CP list, stays accurate, since the known CP list still has no constant and is still not counted.

One test already round-trips a record through write and read using a buffer of data.size() + 8 bytes. It keeps working because size() still returns 84. A useful addition would pin size() to 84 and check the first eight written bytes: the marker followed by the length field carrying 76. A future change to a width would then show up as a deliberate change to the expected numbers, not as a silent layout shift.

Overall the change is confined to this class: one block of declarations, plus mechanical substitutions in read, write and size. Callers compile and behave exactly as before. The benefit is that the record's layout can be read off the top of the class in one place.

@@ -11,6 +11,23 @@
 import java.util.StringTokenizer;
 
 public final class ServerData implements MessageStructure {
+	/** Leading marker byte 'A' written ahead of the record. */
+	private static final byte MARKER = (byte) 0x41;
+	/** Width of the marker byte. */
+	private static final int MARKER_WIDTH = 1;
+	/** Width of the length field that follows the marker. */
+	private static final int LENGTH_WIDTH = 7;
+
+	private static final int SERVER_NAME_WIDTH = 32;
+	private static final int SYSTEM_NAME_WIDTH = 32;
+	private static final int SERVER_VERSION_WIDTH = 5;
+	private static final int SERVER_TYPE_WIDTH = 3;
+	private static final int COUNT_WIDTH = 4;
+
+	/** Combined width of the fixed data fields, excluding marker, length field and known CP list. */
+	private static final int FIELDS_WIDTH = SERVER_NAME_WIDTH + SYSTEM_NAME_WIDTH + SERVER_VERSION_WIDTH
+			+ SERVER_TYPE_WIDTH + COUNT_WIDTH;
+
 	private String serverName;
 	private String systemName;
 	private String serverVersion;
@@ -65,12 +82,12 @@
 
 	@Override
 	public void read(final MessageBuffer buffer) {
-		serverName = buffer.getString(32);
-		systemName = buffer.getString(32).trim();
-		serverVersion = buffer.getString(5);
-		serverType = buffer.getString(3);
+		serverName = buffer.getString(SERVER_NAME_WIDTH);
+		systemName = buffer.getString(SYSTEM_NAME_WIDTH).trim();
+		serverVersion = buffer.getString(SERVER_VERSION_WIDTH);
+		serverType = buffer.getString(SERVER_TYPE_WIDTH);
 		// A count field that is not a number throws NumberFormatException out of read.
-		count = Integer.parseInt(buffer.getString(4));
+		count = Integer.parseInt(buffer.getString(COUNT_WIDTH));
 
 		if (buffer.hasRemaining()) {
 			// remaining bytes hold a ';'-separated list of known CPs
@@ -89,20 +106,20 @@
 	@Override
 	public void write(final MessageBuffer buffer) {
 		// leading marker byte 'A'
-		buffer.putByte((byte) 0x41);
+		buffer.putByte(MARKER);
 
-		// 7-char length field: size without the marker byte and the length field itself
-		buffer.putString(this.size() - 7 - 1, 7);
-		buffer.putString(serverName, 32);
-		buffer.putString(systemName, 32);
-		buffer.putString(serverVersion, 5);
-		buffer.putString(serverType, 3);
-		buffer.putString(count, 4);
+		// length field: width of the data fields, without the marker byte and the length field itself
+		buffer.putString(FIELDS_WIDTH, LENGTH_WIDTH);
+		buffer.putString(serverName, SERVER_NAME_WIDTH);
+		buffer.putString(systemName, SYSTEM_NAME_WIDTH);
+		buffer.putString(serverVersion, SERVER_VERSION_WIDTH);
+		buffer.putString(serverType, SERVER_TYPE_WIDTH);
+		buffer.putString(count, COUNT_WIDTH);
 	}
 
 	@Override
 	public int size() {
 		// Counts the marker and the length field but not the known CP list.
-		return 1 + 7 + 32 + 32 + 5 + 3 + 4;
+		return MARKER_WIDTH + LENGTH_WIDTH + FIELDS_WIDTH;
 	}
 }
